Within one recovery flow, all presenters share a single PasswordData state, and nothing lets that flow begin again. Once a presenter has pushed a value, the only way back to the starting state is to build a new module and new presenters.

Let the owner of the module send the running flow back to its starting state, including any mac passed in at construction, with the option of keeping the mac entered since. It should learn whether anything changed, and be able to observe whether there is anything to start over from. Existing construction and presenters must behave as before.

The module owns one BehaviorSubject of PasswordData and, as the header comment says, every provider passes that same subject. The subject is created with PasswordData(), and a non-empty mobile is then written into it with copy(mac = it). From then on the state only moves when something calls onNext. The subject is private, so the owner of the module cannot push the starting value back, and the starting value itself is not remembered anywhere once a presenter has pushed over it.

That makes starting over expensive. A screen that wants to offer it has to build a second module, which the header describes as having separate state, and then build every presenter again and reconnect the views. The presenters already hold a reactive source that delivers whatever is pushed, so the cheaper route is to push the starting value through the same subject. The step presenter receives this subject as well, so it probably moves back to the first step when that value arrives. This should be checked in the presenter before a button is wired up.

I need a reliable definition of the starting state. Rebuilding it in a second place would duplicate the non-empty check on mobile and the copy call, and the two versions could drift apart. Instead I read the subject once, in a property named startData declared directly after the init block. Kotlin runs property initialisers and init blocks in textual order, so at that point the subject holds either the default or the pre-filled copy. No presenter can have touched it yet, because the providers are only callable on a constructed module. The init block keeps its present form.

Exposing the subject and letting the activity call onNext would be shorter, but every caller would then have to know what the starting value is and which fields may be reset. A restart function on the module keeps that knowledge beside the state it concerns. Its keepMac parameter covers the user who entered the right mac but wants to repeat the later steps. In that case I take startData and carry over only the mac of the current value, so all other fields return to their starting values.

Take a module built with "A1B2", where a presenter later pushes a copy with mac "C3D4" and some other field filled in. Today the subject stays at "C3D4" with that field set, and the owner has no call that changes it. With the new function, restart() pushes the value with mac "A1B2" and the other field at its default, and returns true. If restart(keepMac = true) is called instead, the pushed value has mac "C3D4", the other field is at its default, and the result is again true.

When the target equals the current value, I skip onNext and return false. For a module built with null whose subject has not moved, startData is PasswordData(), so an immediate restart() emits nothing and subscribers do not handle the same state twice. The Boolean also gives the screen something to act on, for example to close itself when there was nothing to undo. This relies on structural equality, which PasswordData probably has, since copy with a named argument suggests a data class. Without it, restart() would still recognise the startData instance, and only the keepMac variant would push an extra equal value.

A start-over control also needs to know when to be enabled. I add observeRestartAvailable, which maps each value to whether it differs from startData and drops repeated answers with distinctUntilChanged. A new subscriber gets an answer at once because the subject replays its latest value. In the "A1B2" example, a subscriber present from the beginning sees false, then true after the presenter pushes, then false after restart(). The answer describes restart() without keepMac. If only the mac has changed, it says true while restart(keepMac = true) returns false, so the comment on the function states which variant is meant.

Two limits concern timing. Restarting does not cancel a service call that is already running, so the presenter behind it may push a result after the starting value. In addition, onNext on a BehaviorSubject must not be called concurrently. Serialising the subject would yield a plain Subject, which the presenters probably do not accept, as they are handed a BehaviorSubject today. I therefore document that restart belongs on the thread the presenters push from. Whether a late result needs handling is a question for the presenters.

Existing callers are unaffected. AuthenticatorUnlockMacActivity builds the module with PasswordDataModule(macAddress), and the constructor keeps its single parameter. No value is emitted unless restart is called, so the presenters receive the same subject with the same first value as before. The only new import is Observable, from the RxJava package that already supplies Scheduler.

Tests should pin down the starting value for null, for an empty string and for a non-empty mobile, each after another value has been pushed and restart() called. They should check that keepMac = true preserves only the mac, that a restart at the starting state returns false without an emission, and that observeRestartAvailable yields false, true, false across one cycle. One further test should restart one module and confirm that a second module keeps its own value.

@@ -4,8 +4,10 @@
  * PasswordData. When the constructor gets a non-empty mobile, a copy holding it as mac replaces
  * that default before any presenter exists. Every provider passes that same subject, so a value
  * pushed by one presenter is the current value the next one sees, while a second module instance
- * keeps separate state. The presenters that call AuthService also get the scheduler and a
- * MacErrorClassifier, which provideErrorHandler builds from a Context.
+ * keeps separate state. Calling restart puts the subject back to the value it held when the
+ * constructor finished, so the same presenters can begin the flow again without a new module
+ * instance. The presenters that call AuthService also get the scheduler and a MacErrorClassifier,
+ * which provideErrorHandler builds from a Context.
  */
 package app.di.recover
 
@@ -18,6 +20,7 @@
 import app.passphrase.SelectionPresenter
 import app.rx.requireValue
 import au.com.valrevan.recover.model.PasswordData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import recovery.unlockmac.MfaUnlockMacPresenter
 import recovery.unlockmac.RecoverStepPresenter
@@ -29,7 +32,8 @@
 class PasswordDataModule(mobile: String?) {
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so a presenter that
-     * subscribes later still gets the current PasswordData at once.
+     * subscribes later still gets the current PasswordData at once. A restart goes through this
+     * subject too, so presenters that are already subscribed receive it like any other value.
      */
     private val passwordDataSubject: BehaviorSubject<PasswordData> = BehaviorSubject.createDefault(PasswordData())
 
@@ -41,6 +45,12 @@
             passwordDataSubject.onNext(passwordDataSubject.requireValue().copy(mac = it))
         }
     }
+
+    /**
+     * The value the flow begins with, and the one restart goes back to. It has to stay below the
+     * init block, so that a mac pre-filled there is part of it.
+     */
+    private val startData: PasswordData = passwordDataSubject.requireValue()
 
     fun provideRecoverFormUseCase(
         analytics: AnalyticsTracker
@@ -81,6 +91,17 @@
         )
     }
 
+    /**
+     * Emits whether the current PasswordData differs from the one the flow began with, first for
+     * the current value and then each time the answer changes. The answer is about restart without
+     * keepMac: a flow in which only the mac was changed counts as different.
+     */
+    fun observeRestartAvailable(): Observable<Boolean> {
+        return passwordDataSubject
+            .map { it != startData }
+            .distinctUntilChanged()
+    }
+
     fun provideRecoverStateUseCase(
         analytics: AnalyticsTracker,
         scheduler: Scheduler
@@ -92,5 +113,25 @@
         )
     }
 
+    /**
+     * Begins the flow again for the presenters that already share the subject. With keepMac the
+     * current mac is carried over and every other field goes back to its starting value.
+     *
+     * A service call that is still running is not cancelled, so its presenter may push a value
+     * after this one. Call this on the thread the presenters push from, because onNext must not
+     * run concurrently.
+     *
+     * @return true if a new value was pushed, false if the flow was already in that state
+     */
+    fun restart(keepMac: Boolean = false): Boolean {
+        val current = passwordDataSubject.requireValue()
+        val target = if (keepMac) startData.copy(mac = current.mac) else startData
+        if (target == current) {
+            return false
+        }
+        passwordDataSubject.onNext(target)
+        return true
+    }
+
     fun provideErrorHandler(context: Context) = MacErrorClassifier(context)
 }
